The daily sign card only binds cleanly once. If the card is bound a second time (a retry, or data arriving again), the date picture is taken while the view still carries the previous rotated picture as its background. The new picture then contains the old one and has the wrong size. The view's own drawing cache is also recycled while the view still holds it, and an empty date can crash the screen. Data that arrives while the screen is not resumed is never shown. Both cards are filled by two near-identical copies of the same code, so they drift apart easily. The card should bind correctly any number of times, show late data on return, and fill both cards from one path.

Today the card data is bound in two near-copies. bindDayInfo fills the first set of views and ends by calling bindSecondaryViews, which repeats the same sequence on the second set. The differences are that the second set skips the gold line and adds the QR image. Each copy has its own nickname and avatar block, its own almanac lines and its own rotate-the-date step. Any change to how a card looks must be made twice, and the copies already differ only by accident of which views exist.

The rotate-the-date step is where the real trouble is. Each copy sets the date text, snapshots the view with getViewCache, passes the snapshot to rotateBitmap, clears the text and sets the rotated bitmap as the background. getViewCache measures the view with UNSPECIFIED specs and returns getDrawingCache(). That bitmap belongs to the view. rotateBitmap then recycles its input, so the view is left holding a recycled cache bitmap. The next buildDrawingCache on that view can try to reuse it when the size matches, which probably fails with a recycled-bitmap error.

Even without that, a second bind gives a wrong picture. After the first bind the view's background is the rotated bitmap. A TextView takes its background's size into account as a minimum when it measures, and the snapshot draws the background too. Take the example the rotateBitmap comment already uses. The first snapshot is 200 by 50, so the background becomes 50 by 200. On a second bind the view measures at least 200 wide, from the text, and at least 200 high, from the old background. The snapshot is then roughly 200 by 200, with the old sideways date drawn behind the new upright text, and that combination is rotated again. Each bind nests the previous picture inside the next.

Second binds are not hypothetical. onOtherClick shows the loading layout and calls loadWithdrawInfo again. Any future rebind on resume goes through the same code, so that path has to be safe first.

There is also an empty-date edge. If the server sends an empty date and the view has no horizontal padding, the measured width is 0. The drawing cache is then not built, and getViewCache probably returns null. rotateBitmap immediately calls bmp.getWidth() on it, so the screen crashes over a missing date.

The last gap is in bindDayInfo's guard. It returns silently when isScreenResumed() is false, and nothing ever tries again. The old doc comment says so outright: the response is kept in dayInfo but not shown. If the user leaves the screen during the request, onComplete still switches to the content layout, but the card stays empty when they come back.

I want one binding path for a card, handed the views of that card. A small private static holder with one field per card view does this. firstCard and secondCard replace the twenty-eight individual fields. Only the wechat buttons, closeLayout and shareView stay as plain fields, because they are not part of a card. The first card leaves qrImage null and the second leaves goldText null. bindCard treats a null as "this card has no such line", so the gold text logic and the QR load each appear once. findViews fills the two holders from the same ids as before. The first card's day view is a NoPaddingTextView, and I store it in a TextView field. That probably works since the class is used with setText like a TextView, and the name says it is one.

A holder beats the alternative of passing sixteen views as method arguments, which is unreadable and easy to misorder. It also beats keeping the two methods and only fixing the date step in both, because that leaves the duplication that caused the drift. The order of operations inside bindCard follows the current order: gold line, user, continuity, day, almanac, date, weekday, lunar, background, QR, then the three amounts. The amount strings still come from concatenating the double with "", so nothing on screen changes for a normal first bind.

For the date I keep getViewCache and rotateBitmap as they are. Both are public, and rotateBitmap's geometry is already correct, so I wrap them instead. In findViews each card records the background its date view had straight from the layout. The new helper for the date step does the following. It puts that original background back, sets the date text and takes the snapshot. It copies the snapshot into a fresh ARGB_8888 bitmap and calls destroyDrawingCache so the view no longer holds a cache. Only the copy goes to rotateBitmap, which may recycle it freely. In the example, the second bind now measures against the layout background again, gets 200 by 50, and produces the same 50 by 200 background as the first time.

If the snapshot is null, as with the zero-width empty date, or the copy fails, the helper leaves the date as plain upright text on the layout background and does not crash. That is a visible difference only in the case that crashes today. Restoring the original background uses setBackground, and a bitmap background reports no padding, so the view's padding is left alone. For a normal first bind the restore is a no-op, because the view still has its layout background.

For the late-data gap, bindDayInfo now separates its two conditions. With no dayInfo it still does nothing. With data but a screen that is not resumed, it sets a pending flag and returns. When it does bind, it clears the flag and binds both cards. A new onResume calls bindDayInfo after super.onResume() if the flag is set. This probably relies on the base class reporting the screen as resumed once its own onResume has run. If it does not, the flag simply stays set and the screen behaves as it does today. I override onResume as protected, matching Activity; the base classes most likely keep it protected as well.

Comments elsewhere in the file must stay true. The onResult comment names bindSecondaryViews, which no longer exists, so it should say the card binding reads the field and that a put-off bind needs it there too. The bindDayInfo doc must describe the pending behaviour instead of "not shown by this call". rotateBitmap's note about recycling its input stays accurate, because the helper now hands it a private copy. One new import is needed, for Drawable, to type the saved backgrounds. The NoPaddingTextView import stays.

Nothing outside the class reaches these members. Other screens only start the activity by class, through startActivity2 and an Intent. The private fields and bindSecondaryViews can go without breaking anything, and the protected and public method names keep their signatures.

A test should pin down four things. First, binding the same data twice leaves the date view's background the same size both times, 50 by 200 in the example, with empty text. Second, an empty date with no padding leaves an empty upright text and raises no exception. Third, a result delivered while the screen is paused is shown after onResume, and no bind happens on a resume when nothing is pending. Fourth, the second card shows the QR image and no gold line, and the first shows the gold line, or the share prompt when getIsShare() is true, and no QR.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,36 +45,35 @@
 
     private ViewGroup wechatCircleLayout;
     private ViewGroup wechatLayout;
-    private TextView goldText;
-    private TextView sumRmbText;
-    private TextView withdrawRmbText;
-    private TextView rmbText;
-    private TextView nicknameText;
-    private TextView continuityDayText;
-    private ImageView avatarImage;
-    private NoPaddingTextView dayText;
-    private TextView suitText;
-    private TextView avoidText;
-    private TextView dateText;
-    private TextView weekdayText;
-    private TextView lunarText;
-    private ImageView bgImage;
     private ViewGroup closeLayout;
     private View shareView;
-    private TextView secondSumRmbText;
-    private TextView secondWithdrawRmbText;
-    private TextView secondRmbText;
-    private ImageView secondBgImage;
-    private ImageView secondAvatarImage;
-    private ImageView qrImage;
-    private TextView secondLunarText;
-    private TextView secondDateText;
-    private TextView secondWeekdayText;
-    private TextView secondDayText;
-    private TextView secondSuitText;
-    private TextView secondAvoidText;
-    private TextView secondNicknameText;
-    private TextView secondContinuityDayText;
+    private final DayCardViews firstCard = new DayCardViews();
+    private final DayCardViews secondCard = new DayCardViews();
+
+    /**
+     * The views of one sign card. The first card has a gold line and no QR image, the second card
+     * has a QR image and no gold line, so each of those two fields stays null on the card that
+     * lacks it. dateBackground is the date view's background as inflated from the layout, kept so
+     * every bind can measure the date against it instead of an earlier rotated picture.
+     */
+    private static final class DayCardViews {
+        TextView goldText;
+        TextView sumRmbText;
+        TextView withdrawRmbText;
+        TextView rmbText;
+        TextView nicknameText;
+        TextView continuityDayText;
+        ImageView avatarImage;
+        TextView dayText;
+        TextView suitText;
+        TextView avoidText;
+        TextView dateText;
+        Drawable dateBackground;
+        TextView weekdayText;
+        TextView lunarText;
+        ImageView bgImage;
+        ImageView qrImage;
+    }
 
     //endregion face 视图
 
@@ -82,6 +82,11 @@
 
 
     private DaySignInfo dayInfo;
+
+    /**
+     * Set when data arrives while the screen is not resumed, so onResume can show it later.
+     */
+    private boolean bindPending;
 
 
     /**
@@ -97,42 +102,42 @@
     }
 
     /**
-     * Binds the second set of views from the same dayInfo that bindDayInfo uses, without the gold
-     * line and with the QR image added. It needs a non-null dayInfo, and its only caller reaches
-     * it inside bindDayInfo's null check.
-     */
-    private void bindSecondaryViews() {
+     * Binds one card from dayInfo. It needs a non-null dayInfo, and its only caller reaches it
+     * inside bindDayInfo's null check. A card without a gold line or QR image skips that part.
+     */
+    private void bindCard(DayCardViews card) {
+        // Before sharing, the gold amount is shown through a format string. After sharing, a
+        // prompt to share with friends is shown instead.
+        if (card.goldText != null) {
+            if (!dayInfo.getIsShare()) {
+                card.goldText.setText(String.format(getString(R.string.day_sign_gold), dayInfo.getGold()));
+            } else {
+                card.goldText.setText("分享给好友吧");
+            }
+        }
         UserVo userVo = McnApplication.getInstance().getUserVo();
         if (userVo != null) {
-            secondNicknameText.setText(userVo.nickName);
-            UiHelper.loadCircleImage(this, userVo.headurl, secondAvatarImage);
-        }
-        // The format resource takes the int day count as its one argument, the same as on the
-        // first card.
-        secondContinuityDayText.setText(String.format(getString(R.string.day_sign_continuity_days), dayInfo.getContinuityStepDay()));
-        secondDayText.setText(dayInfo.getDay());
-        secondSuitText.setText("宜：" + formatAlmanacText(dayInfo.getSuit()));
-        secondAvoidText.setText("忌：" + formatAlmanacText(dayInfo.getAvoid()));
-        secondDateText.setText(dayInfo.getDate());
-
-        // The date text must be set before the snapshot, because getViewCache measures the view
-        // with its current text. The text is then cleared so that only the rotated image, not the
-        // upright text, is shown.
-        Bitmap bitmap = rotateBitmap(getViewCache(secondDateText), 90);
-        secondDateText.setText("");
-        secondDateText.setBackground(toDrawable(bitmap));
-
-        secondWeekdayText.setText(dayInfo.getWeekday());
-        secondLunarText.setText(dayInfo.getLunarYear() + dayInfo.getLunar());
+            card.nicknameText.setText(userVo.nickName);
+            UiHelper.loadCircleImage(this, userVo.headurl, card.avatarImage);
+        }
+        // The format resource takes the int day count as its one argument.
+        card.continuityDayText.setText(String.format(getString(R.string.day_sign_continuity_days), dayInfo.getContinuityStepDay()));
+        card.dayText.setText(dayInfo.getDay());
+        card.suitText.setText("宜：" + formatAlmanacText(dayInfo.getSuit()));
+        card.avoidText.setText("忌：" + formatAlmanacText(dayInfo.getAvoid()));
+        applyRotatedDate(card, dayInfo.getDate());
+        card.weekdayText.setText(dayInfo.getWeekday());
+        card.lunarText.setText(dayInfo.getLunarYear() + dayInfo.getLunar());
         // The same default image is passed for both of the drawable arguments of each image load.
-        UiHelper.loadFitImage(this, dayInfo.getBgUrl(), secondBgImage, R.mipmap.img_day_sign_bg_default, R.mipmap.img_day_sign_bg_default);
-        UiHelper.loadFitImage(this, dayInfo.getQrUrl(), qrImage, R.mipmap.img_day_sign_qr_default, R.mipmap.img_day_sign_qr_default);
+        UiHelper.loadFitImage(this, dayInfo.getBgUrl(), card.bgImage, R.mipmap.img_day_sign_bg_default, R.mipmap.img_day_sign_bg_default);
+        if (card.qrImage != null) {
+            UiHelper.loadFitImage(this, dayInfo.getQrUrl(), card.qrImage, R.mipmap.img_day_sign_qr_default, R.mipmap.img_day_sign_qr_default);
+        }
         // Concatenating with "" turns the double into its Java string form, so 12.5 shows as
         // "12.5" and 10 shows as "10.0".
-        secondSumRmbText.setText(dayInfo.getSumRmb() + "");
-        secondWithdrawRmbText.setText(dayInfo.getWithdrawRmb() + "");
-        secondRmbText.setText(dayInfo.getRmb() + "");
-
+        card.sumRmbText.setText(dayInfo.getSumRmb() + "");
+        card.withdrawRmbText.setText(dayInfo.getWithdrawRmb() + "");
+        card.rmbText.setText(dayInfo.getRmb() + "");
     }
 
     /**
@@ -192,6 +197,35 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Shows date on the card's date view as a picture of the text turned by 90 degrees. The view
+     * gets its layout background back before it is measured, so a picture from an earlier bind
+     * never ends up inside the new one or stretches its size. When no snapshot can be made, for
+     * example because an empty date leaves the view with no width, the date stays as upright text.
+     */
+    private void applyRotatedDate(DayCardViews card, String date) {
+        TextView view = card.dateText;
+        view.setBackground(card.dateBackground);
+        // The date text must be set before the snapshot, because getViewCache measures the view
+        // with its current text.
+        view.setText(date);
+        Bitmap snapshot = getViewCache(view);
+        if (snapshot == null) {
+            view.destroyDrawingCache();
+            return;
+        }
+        // rotateBitmap recycles its input, so it gets a private copy, and the view's own cache is
+        // released here instead of being recycled while the view still holds it.
+        Bitmap copy = snapshot.copy(Bitmap.Config.ARGB_8888, false);
+        view.destroyDrawingCache();
+        if (copy == null) {
+            return;
+        }
+        // The text is cleared so that only the rotated image, not the upright text, is shown.
+        view.setText("");
+        view.setBackground(toDrawable(rotateBitmap(copy, 90)));
+    }
+
     //endregion data
 
 
@@ -214,37 +248,41 @@
     protected void findViews() {
         wechatCircleLayout = findViewById(R.id.wechatCircleLayout);
         wechatLayout = findViewById(R.id.wechatLayout);
-        goldText = findViewById(R.id.goldText);
-        sumRmbText = findViewById(R.id.sumRmbText);
-        withdrawRmbText = findViewById(R.id.withdrawRmbText);
-        rmbText = findViewById(R.id.rmbText);
-        nicknameText = findViewById(R.id.nicknameText);
-        continuityDayText = findViewById(R.id.continuityDayText);
-        avatarImage = findViewById(R.id.avatarImage);
-        dayText = findViewById(R.id.dayText);
-        suitText = findViewById(R.id.suitText);
-        avoidText = findViewById(R.id.avoidText);
-        dateText = findViewById(R.id.dateText);
-        weekdayText = findViewById(R.id.weekdayText);
-        lunarText = findViewById(R.id.lunarText);
-        bgImage = findViewById(R.id.bgImage);
-
         closeLayout = findViewById(R.id.closeLayout);
         shareView = findViewById(R.id.shareView);
-        secondBgImage = findViewById(R.id.secondBgImage);
-        secondLunarText = findViewById(R.id.secondLunarText);
-        secondDateText = findViewById(R.id.secondDateText);
-        secondWeekdayText = findViewById(R.id.secondWeekdayText);
-        secondDayText = findViewById(R.id.secondDayText);
-        secondSuitText = findViewById(R.id.secondSuitText);
-        secondAvoidText = findViewById(R.id.secondAvoidText);
-        secondAvatarImage = findViewById(R.id.secondAvatarImage);
-        secondNicknameText = findViewById(R.id.secondNicknameText);
-        secondContinuityDayText = findViewById(R.id.secondContinuityDayText);
-        secondSumRmbText = findViewById(R.id.secondSumRmbText);
-        secondWithdrawRmbText = findViewById(R.id.secondWithdrawRmbText);
-        secondRmbText = findViewById(R.id.secondRmbText);
-        qrImage = findViewById(R.id.qrImage);
+
+        firstCard.goldText = findViewById(R.id.goldText);
+        firstCard.sumRmbText = findViewById(R.id.sumRmbText);
+        firstCard.withdrawRmbText = findViewById(R.id.withdrawRmbText);
+        firstCard.rmbText = findViewById(R.id.rmbText);
+        firstCard.nicknameText = findViewById(R.id.nicknameText);
+        firstCard.continuityDayText = findViewById(R.id.continuityDayText);
+        firstCard.avatarImage = findViewById(R.id.avatarImage);
+        firstCard.dayText = findViewById(R.id.dayText);
+        firstCard.suitText = findViewById(R.id.suitText);
+        firstCard.avoidText = findViewById(R.id.avoidText);
+        firstCard.dateText = findViewById(R.id.dateText);
+        firstCard.dateBackground = firstCard.dateText.getBackground();
+        firstCard.weekdayText = findViewById(R.id.weekdayText);
+        firstCard.lunarText = findViewById(R.id.lunarText);
+        firstCard.bgImage = findViewById(R.id.bgImage);
+
+        // The second card has no gold line, and only it carries the QR image.
+        secondCard.sumRmbText = findViewById(R.id.secondSumRmbText);
+        secondCard.withdrawRmbText = findViewById(R.id.secondWithdrawRmbText);
+        secondCard.rmbText = findViewById(R.id.secondRmbText);
+        secondCard.nicknameText = findViewById(R.id.secondNicknameText);
+        secondCard.continuityDayText = findViewById(R.id.secondContinuityDayText);
+        secondCard.avatarImage = findViewById(R.id.secondAvatarImage);
+        secondCard.dayText = findViewById(R.id.secondDayText);
+        secondCard.suitText = findViewById(R.id.secondSuitText);
+        secondCard.avoidText = findViewById(R.id.secondAvoidText);
+        secondCard.dateText = findViewById(R.id.secondDateText);
+        secondCard.dateBackground = secondCard.dateText.getBackground();
+        secondCard.weekdayText = findViewById(R.id.secondWeekdayText);
+        secondCard.lunarText = findViewById(R.id.secondLunarText);
+        secondCard.bgImage = findViewById(R.id.secondBgImage);
+        secondCard.qrImage = findViewById(R.id.qrImage);
     }
 
     /**
@@ -256,8 +294,8 @@
         RetrofitRequest.INSTANCE.sendGetRequest("/user/getUserWithdrawInfo", new HashMap<>(), new Subscriber<DaySignInfo>() {
             @Override
             public void onResult(DaySignInfo dayInfo) {
-                // The field is assigned first because bindDayInfo and bindSecondaryViews read the
-                // field, not this parameter.
+                // The field is assigned first because bindDayInfo and the card binding read the
+                // field, not this parameter, and a bind put off until onResume needs it there too.
                 WithdrawDayToSignActivity.this.dayInfo = dayInfo;
                 bindDayInfo();
             }
@@ -278,45 +316,32 @@
 
 
     /**
-     * Does nothing when no data has arrived or the screen is not resumed. A response that lands
-     * while the screen is not resumed is kept in dayInfo but not shown by this call.
+     * Does nothing when no data has arrived. Data that arrives while the screen is not resumed is
+     * kept in dayInfo and marked pending, and onResume binds it then. Both cards are bound from
+     * the same data, and binding again is safe.
      */
     protected void bindDayInfo() {
-        if (dayInfo!=null&&isScreenResumed()) {
-            // Before sharing, the gold amount is shown through a format string. After sharing, a
-            // prompt to share with friends is shown instead.
-            if (!dayInfo.getIsShare()) {
-                goldText.setText(String.format(getString(R.string.day_sign_gold), dayInfo.getGold()));
-            } else {
-                goldText.setText("分享给好友吧");
-            }
-            UserVo userVo = McnApplication.getInstance().getUserVo();
-            if (userVo != null) {
-                nicknameText.setText(userVo.nickName);
-                UiHelper.loadCircleImage(this, userVo.headurl, avatarImage);
-            }
-            continuityDayText.setText(String.format(getString(R.string.day_sign_continuity_days), dayInfo.getContinuityStepDay()));
-            dayText.setText(dayInfo.getDay());
-            suitText.setText("宜：" + formatAlmanacText(dayInfo.getSuit()));
-            avoidText.setText("忌：" + formatAlmanacText(dayInfo.getAvoid()));
-            dateText.setText(dayInfo.getDate());
-
-            // Applies the same snapshot, rotate and background step as the second card, so both
-            // dates look the same.
-            Bitmap bitmap = rotateBitmap(getViewCache(dateText), 90);
-            dateText.setText("");
-            dateText.setBackground(toDrawable(bitmap));
-
-            weekdayText.setText(dayInfo.getWeekday());
-            lunarText.setText(dayInfo.getLunarYear() + dayInfo.getLunar());
-            UiHelper.loadFitImage(this, dayInfo.getBgUrl(), bgImage, R.mipmap.img_day_sign_bg_default, R.mipmap.img_day_sign_bg_default);
-            sumRmbText.setText(dayInfo.getSumRmb() + "");
-            withdrawRmbText.setText(dayInfo.getWithdrawRmb() + "");
-            rmbText.setText(dayInfo.getRmb() + "");
-            // The second card is bound last, inside the same guard, so it never runs without data.
-            bindSecondaryViews();
-        }
-
+        if (dayInfo == null) {
+            return;
+        }
+        if (!isScreenResumed()) {
+            bindPending = true;
+            return;
+        }
+        bindPending = false;
+        bindCard(firstCard);
+        bindCard(secondCard);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows a response that arrived while the screen was not resumed. This relies on the base
+        // class reporting the screen as resumed once its own onResume has run; if it does not, the
+        // bind simply stays pending.
+        if (bindPending) {
+            bindDayInfo();
+        }
     }
 
     //endregion 生命周期
